The quote row only shows an up or down icon from the sign of the change percent. Every caller must work out a matching red, green or flat color itself and pass it through setColor, even though the view already knows the direction. That logic ends up repeated wherever the row is used, and it can drift from the icon. Callers should be able to register rise, fall and flat colors once and have each data update color the value, change and percent texts to match. Existing callers that pass explicit colors must keep working unchanged.

Today setData does two separate jobs. It sets the four texts, and it parses the percent with StringUtils.stringToDouble(getStr(zdfStr)) to choose between kds_icon_zhang, kds_icon_die or no image. That sign is then thrown away. The only way to color the texts is setColor, which takes four raw color values and applies them one to one. So the direction is known inside the view, but the colors that should follow it have to be computed outside. Callers index into a colors array next to the hqData array, so each screen keeps its own table of colors per row.

This is awkward for a quote widget. The rise or fall coloring is the main thing a reader of the row looks at, and the view already makes that decision for the icon. If a caller's color table and the percent disagree, the icon points one way and the text shows the other. I want the view to own the decision once. A caller should register the rise, fall and flat colors. After that every setData call colors the center value, the change amount and the percent from the same sign that drives the icon.

First I keep the parsed sign instead of dropping it. I turn the inline comparison into a small helper that returns one of three public constants, TREND_UP, TREND_DOWN or TREND_FLAT. The result is stored in a field on every setData call. The icon choice then switches on that stored trend, so the icon and the colors cannot disagree. The comparisons stay exactly as they are, greater than zero and less than zero. Anything else, including zero and a NaN if stringToDouble ever returned one, still falls through to flat and clears the image, as it does now. I also expose the stored trend through a getter, so a caller that wants to match something outside the row can read the same decision.

Second comes the coloring itself. A public method takes the up, down and flat colors, stores them and switches automatic coloring on. It also recolors immediately from the current trend, so a row that already holds data does not wait for the next refresh. A second method switches the mode off and leaves whatever colors are currently on the texts. The title is deliberately left out of the automatic coloring. It names the instrument and says nothing about direction, and it stays under setColor's control alone.

I considered making setColor itself smarter, for example by ignoring some arguments when a mode is set. That would quietly change what existing callers get. Today GuZhiFragment calls setData and then setColor with entries from its colors table, and it expects exactly those colors on screen. So setColor keeps its current behavior: it still applies all four values directly. The automatic mode is off by default. A view that never enables it behaves exactly as it does today, because setData only touches colors when the flag is true.

The interaction between the two paths needs a clear rule, because both write the same three TextViews. I make it order based. setData recolors when the mode is on. An explicit setColor afterwards wins until the next setData. The existing callers always call setColor right after setData, so if one of them ever enabled the mode, its explicit colors would still end up visible. That is the least surprising result. I note the rule in the comment inside setColor, since its present comment only says the values go straight to setTextColor.

The colors have the same contract as in setColor. They are color values passed to setTextColor, not resource ids, and the javadoc says so. Before any setData, the stored trend starts as flat. Enabling the mode on an empty row therefore paints the three texts in the flat color, which matches the empty icon that a flat or missing percent gives.

Take zdfStr "-1.25" with the mode off. The present code parses -1.25, finds it below zero, shows the die icon and leaves the colors untouched. The new code gives TREND_DOWN, the same die icon and the same untouched colors. Now say the mode is on with red for up, green for down and gray for flat. The same input also turns the center, the change text and "-1.25%" green. An input of "0.80" gives TREND_UP, the zhang icon and red texts. A null percent still shows "---%". Its parse probably comes back as zero for "---", which gives flat, no icon and gray texts.

The class comment at the top describes setData as filling texts and picking the icon, and setColor as setting four colors. Both statements become incomplete, so I extend the comment to describe the optional trend coloring. The setData javadoc summary also gains a note that it updates the icon and, when enabled, the colors. The comment above the old inline comparison moves to the helper that now holds the comparison, reworded in terms of the trend values.

Nothing here needs a new import. The helpers use only setTextColor, setImageDrawable, Res.getDrawable and StringUtils.stringToDouble, which the file already calls. No public name changes, and setData and setColor keep their signatures, so HQGuZhiViewLoader2 and GuZhiFragment compile and behave as before.

A test should pin down a few things. The default path leaves text colors alone after setData. With the mode on, a negative, a positive and a zero percent each produce the matching icon and the matching color on the three texts, and the title color stays put. A setColor after setData overrides the trend colors until the next setData. Turning the mode off stops further recoloring without resetting the current colors. The getter should report the trend from the most recent setData, including flat for a null percent.

@@ -1,7 +1,9 @@
 /*
  * Shows one quote row inflated from kds_guzhi_view_layout: a title, a central value, a change
  * amount and a change percent, plus an up or down icon. setData fills the texts and picks the icon
- * from the sign of the percent. setColor sets the four text colors.
+ * from the sign of the percent. setColor sets the four text colors. Optionally, rise, fall and flat
+ * colors can be registered so that setData also colors the center, change and percent texts from
+ * the same sign that drives the icon.
  */
 package com.lanvavio.hejubao.common.hq;
 
@@ -27,6 +29,19 @@
     private TextView mZdfTextView;
     private ImageView mCenterImageFlag;
 
+    /** 涨跌状态：上涨 */
+    public static final int TREND_UP = 1;
+    /** 涨跌状态：平盘或无法判断 */
+    public static final int TREND_FLAT = 0;
+    /** 涨跌状态：下跌 */
+    public static final int TREND_DOWN = -1;
+
+    private boolean mTrendColorEnabled = false;
+    private int mUpColor;
+    private int mDownColor;
+    private int mFlatColor;
+    private int mTrend = TREND_FLAT;
+
     public KdsGuZhiView(Context context) {
         this(context, null);
     }
@@ -51,7 +66,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，并按涨跌幅更新涨跌图标；开启按涨跌着色时同时更新中间数值、涨跌额及涨跌幅的颜色
      *
      * @param titleStr       标题
      * @param centerTtitleStr 中间
@@ -67,16 +82,11 @@
         // The percent sign is always appended, so a null percent shows as ---%.
         mZdfTextView.setText(getStr(zdfStr) + '%');
 
-        // The icon follows the parsed percent: "-1.25" gives -1.25 and the die icon, and a
-        // positive value gives the zhang icon. Any value neither above nor below zero clears the
-        // image.
-        double zdfInt = StringUtils.stringToDouble(getStr(zdfStr));
-        if (zdfInt > 0) {
-            mCenterImageFlag.setImageDrawable(Res.getDrawable(R.drawable.kds_icon_zhang));
-        } else if (zdfInt < 0) {
-            mCenterImageFlag.setImageDrawable(Res.getDrawable(R.drawable.kds_icon_die));
-        } else {
-            mCenterImageFlag.setImageDrawable(null);
+        // The icon and, when enabled, the trend colors both follow the same parsed percent.
+        mTrend = parseTrend(zdfStr);
+        applyTrendIcon(mTrend);
+        if (mTrendColorEnabled) {
+            applyTrendColors(mTrend);
         }
 
     }
@@ -93,11 +103,78 @@
     public void setColor(int titleColor, int centerTtitleColor, int zdColor,
                          int zdfColor) {
         // The values go straight to setTextColor, so they must be color values, not color resource
-        // ids.
+        // ids. When trend colors are enabled, these colors hold only until the next setData
+        // recolors the center, change and percent texts.
         mTitle.setTextColor(titleColor);
         mCenterView.setTextColor(centerTtitleColor);
         mZdTextView.setTextColor(zdColor);
         mZdfTextView.setTextColor(zdfColor);
+    }
+
+    /**
+     * 按涨跌自动设置中间数值、涨跌额及涨跌幅的颜色（颜色值，非资源id）
+     *
+     * @param upColor   上涨颜色
+     * @param downColor 下跌颜色
+     * @param flatColor 平盘颜色
+     */
+    public void setTrendColors(int upColor, int downColor, int flatColor) {
+        mUpColor = upColor;
+        mDownColor = downColor;
+        mFlatColor = flatColor;
+        mTrendColorEnabled = true;
+        applyTrendColors(mTrend);
+    }
+
+    /**
+     * 关闭按涨跌自动着色，当前颜色保持不变
+     */
+    public void clearTrendColors() {
+        mTrendColorEnabled = false;
+    }
+
+    /**
+     * @return 最近一次 setData 得到的涨跌状态：TREND_UP、TREND_DOWN 或 TREND_FLAT
+     */
+    public int getTrend() {
+        return mTrend;
+    }
+
+    private int parseTrend(String zdfStr) {
+        // "-1.25" gives -1.25 and TREND_DOWN, a positive value gives TREND_UP. Any value neither
+        // above nor below zero gives TREND_FLAT.
+        double zdf = StringUtils.stringToDouble(getStr(zdfStr));
+        if (zdf > 0) {
+            return TREND_UP;
+        } else if (zdf < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
+    private void applyTrendIcon(int trend) {
+        if (trend == TREND_UP) {
+            mCenterImageFlag.setImageDrawable(Res.getDrawable(R.drawable.kds_icon_zhang));
+        } else if (trend == TREND_DOWN) {
+            mCenterImageFlag.setImageDrawable(Res.getDrawable(R.drawable.kds_icon_die));
+        } else {
+            mCenterImageFlag.setImageDrawable(null);
+        }
+    }
+
+    private void applyTrendColors(int trend) {
+        // The title names the instrument and keeps the color given through setColor.
+        int color;
+        if (trend == TREND_UP) {
+            color = mUpColor;
+        } else if (trend == TREND_DOWN) {
+            color = mDownColor;
+        } else {
+            color = mFlatColor;
+        }
+        mCenterView.setTextColor(color);
+        mZdTextView.setTextColor(color);
+        mZdfTextView.setTextColor(color);
     }
 
     private String getStr(String str) {
